Tapping a company in the list records the selection through setItemSelected, but the list looks exactly the same afterwards. The adapter passes the selected position down to the row binding, and the binding never uses it. Users get no visual cue about which company they picked, which matters when they come back to the list after opening a company page. The selected company's row should stand out, with its name in the orange bold style the list already uses for offer counts. Only that row should be highlighted, including when rows are recycled while scrolling, and the list should refresh as soon as the selection changes.

Right now `mItemSelected` starts at -1, `setItemSelected` overwrites it, and `getView` hands the value to `ViewHolder.bindView` as `itemSelected` on every call. Inside `bindView` that parameter, and `position` too, are never read. The whole selection path is wired up and then dropped at the last step. The fragment calls `adapter.setItemSelected(position)` and probably expects something to happen, but nothing on screen changes.

There is a second gap on top of that. Even if `bindView` did use the value, `setItemSelected` only assigns a field. Rows already on screen are not rebound until the list happens to redraw, for example when the user scrolls. So the method has to trigger a redraw itself. I don't want the fragment to remember to call `notifyDataSetChanged` after every selection.

For the visual I look at what the row already does. The offer count builds a `SpannableStringBuilder` and applies a `ForegroundColorSpan` with `R.color.ce_orange` plus a `CustomTypefaceSpan` with `ExplorimmoApp.FONT_OPENSANS_BOLD`. That is the list's existing emphasis style, and both resources are known to exist. Drawing the selected company's name with the same two spans gives a clear highlight. It needs no new colour or drawable resource, and it stays inside this file. I also set `containerView.setActivated(isSelected)`. If the row layout's background has an activated state, the whole row reacts. If it doesn't, nothing changes and the title still carries the highlight. Activated is the right state here rather than selected. ListView and keyboard focus manage the selected state themselves, while activated is meant for "this is the current item".

I considered another approach: store the default title colour in the ViewHolder during `newView`, then switch between it and orange with `setTextColor`. That adds a field and a second piece of state that has to be restored on every bind. Handing `setText` either the plain name or a spanned copy is simpler, because `setText` replaces the whole text along with its spans. A recycled row that last showed the selected company gets the plain name again the moment it is bound to another position. That is the same pattern the file already relies on for the offer count.

Recycling is the main thing to get right. `newView` returns a recycled view unchanged with its holder in the tag, so any state I put on the row persists into the next binding. Both the activated flag and the title are therefore set unconditionally on every bind, true or false, styled or plain. The header comment already says hidden fields are set to GONE so a recycled row drops its old values. The new behaviour follows the same rule, and I add a sentence there to say so.

An empty name is an edge case. A `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot cover zero characters, so calling `setSpan(…, 0, 0, …)` on an empty builder only logs an error and sets no span. A null name would make `new SpannableStringBuilder(null)` fail. Today `setText(item.getName())` handles both quietly, and I must not turn a null company name into a crash just because it is the selected one. The helper therefore returns the name untouched when the row is not selected or when `TextUtils.isEmpty(name)` is true. That needs an `android.text.TextUtils` import. I type the helper's parameter as `CharSequence`. `getName()` is probably a `String`, and this way the helper compiles whichever of the two it returns.

I put the title logic in a small private static helper inside `ViewHolder` next to `bindView`. It keeps `bindView` readable, and the choice between plain and spanned stays in one place. It is private, so nothing outside can come to depend on it. `bindView` and `newView` keep their public signatures, because other code may call them.

For `setItemSelected`, I return early when the position equals the stored one, and otherwise store it and call `notifyDataSetChanged()`. The early return avoids rebinding every visible row, and re-running the Picasso prefetch for each, when the user taps the row that is already selected. Passing -1 clears the highlight. No row is ever bound at position -1, and a position beyond `getCount()` matches no row either, so neither case needs special handling. The fragment keeps calling `adapter.setItemSelected(position)` exactly as it does now. The one difference it will notice is that the list redraws right away.

I also need to keep comments honest. The javadoc on `mItemSelected` currently says only that it starts at -1, that `setItemSelected` stores a new position, and that `getView` passes the value along. I rewrite it to explain what -1 means, that a change triggers a redraw, and that the row whose position matches is highlighted. `setItemSelected` gets a short javadoc covering the -1 case and the skipped redraw. The file header gains a sentence about the highlight and its reset on recycling.

One thing I can't settle from here is whether the positions match. The fragment probably passes the position it receives from an item click. If that ListView has header views, the click position is offset from the adapter position that `getView` uses, and the wrong row would light up. That still has to be checked in the fragment. The adapter itself compares against exactly the position `getView` receives, which is the correct reference. `setActivated` also needs API level 11, which the app's minimum SDK very probably satisfies given it uses the support annotations.

Here is a worked example. Take ten companies and call `setItemSelected(3)`. Under the present lines, `mItemSelected` becomes 3, nothing is redrawn, and when the rows do rebind, row 3 looks just like rows 2 and 4. Under the new lines, the adapter notifies its observers. Row 3 is bound with `isSelected` true, so the row is activated and its title, say "Acme", is one orange bold span covering 0 to 4. Rows 2 and 4 get `setActivated(false)` and the plain name.

Now scroll so the view that showed row 3 is recycled for row 9. Row 9's position is not 3, so its view gets `setActivated(false)` and a plain title, and the orange does not leak. If `setItemSelected(3)` is called a second time, the early return means no rebind happens. A selected company whose name is empty shows an empty title with no exception, exactly as an unselected one does today.

A test should pin down several things. After `setItemSelected(n)`, binding position n produces an activated view whose title text is a `Spanned` carrying a `ForegroundColorSpan` and a `CustomTypefaceSpan` over the full name. Binding any other position produces a non-activated view with a title that has no spans. Binding the same view first at n and then at another position clears both. A data-set observer registered on the adapter should fire once for a changed selection and not at all for a repeated one. Finally, binding the selected position with an empty name should not throw.

The offer-count, rating and logo handling stay as they are. The highlight is about the title and the row state only, and I leave the existing `indexOf('o')` prefix logic alone. Touching it here would mix an unrelated styling question into this change.

@@ -4,7 +4,10 @@
  * ViewHolder.newView and fills it through ViewHolder.bindView. newView stores the ViewHolder as
  * the row's tag and bindView reads that tag back, so a row must pass through newView before
  * bindView. The rating stars, rating count and offer count are shown only when their value is
- * above zero, and are set to GONE otherwise so a recycled row drops its earlier values.
+ * above zero, and are set to GONE otherwise so a recycled row drops its earlier values. The row
+ * at the selected position is marked activated and its title is drawn in orange with the bold
+ * font; every other row gets the plain title and loses the activated state, so a recycled row
+ * never keeps the highlight of the row it showed before.
  */
 package com.quabedor.android.cadremploi.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,9 @@
     private int rowRessourceID;
 
     /**
-     * Starts at -1. setItemSelected stores a new position, and getView passes the current value to
-     * bindView for every row.
+     * Starts at -1, meaning that no row is highlighted. setItemSelected stores a new position and
+     * redraws the list when it changes. getView passes the current value to bindView for every
+     * row, and bindView highlights the row whose position matches it.
      */
     private int mItemSelected = -1;
 
@@ -76,8 +81,16 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position, or no row when the position is -1 or outside the
+     * list. The visible rows are redrawn only when the selection actually changes.
+     */
     public void setItemSelected(int position) {
+        if (mItemSelected == position) {
+            return;
+        }
         mItemSelected = position;
+        notifyDataSetChanged();
     }
 
     /*************************************************************************************************************************************************************
@@ -131,7 +144,13 @@
             viewHolder.background.setImageURL(item.getBackground(), R.drawable.background_logo, R.drawable.background_logo);
             viewHolder.logo.setImageURL(item.getLogoUrl(), R.drawable.background_logo, R.drawable.background_logo);
 
-            viewHolder.title.setText(item.getName());
+            boolean isSelected = position == itemSelected;
+
+            // The activated state lets the row background react to the selection. It is set on
+            // every bind so a recycled row never keeps the highlight of the row it showed before.
+            containerView.setActivated(isSelected);
+
+            viewHolder.title.setText(buildTitle(item.getName(), isSelected, context));
             viewHolder.industry.setText(item.getIndustry());
             viewHolder.location.setText(item.getAddress().getCity());
 
@@ -171,5 +190,20 @@
                 viewHolder.countOffer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the company name unchanged for an ordinary row. For the selected row the whole
+         * name is drawn in orange with the bold font, the same style as the offer count prefix.
+         * An empty or null name is returned as it is, since a span cannot cover zero characters.
+         */
+        private static CharSequence buildTitle(CharSequence name, boolean isSelected, Context context) {
+            if (!isSelected || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            Spannable spannableTitle = new SpannableStringBuilder(name);
+            spannableTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ce_orange)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTitle.setSpan(new CustomTypefaceSpan(ExplorimmoApp.FONT_OPENSANS_BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableTitle;
+        }
     }
 }
